Screens can ask whether the device has a display notch, but not how much room it takes. A layout that wants to move its content clear of the notch has to guess an offset, and that guess will be too small on some devices and wasteful on others. Please make the notch's height at the top of the window available in pixels, on the older Android versions where a notch is already recognised as well as on current ones. It should be zero whenever nothing at the top is covered, including in landscape. The existing yes-or-no answer must not change.

The present notch support stops at a boolean. On API 28 and above, hasNotch fetches the root window insets, takes the DisplayCutout from them, and sets notch when there is at least one bounding rectangle. The cutout object in hand at that point also knows how far the safe area starts below the top edge, but that information is dropped and the caller only learns that some rectangle exists.

That is too little for the obvious use of the answer. A user screen in the app branches on hasNotch, and a screen that does so probably wants to shift something downwards. With only true or false, the shift has to be a fixed number, and cutouts differ in depth from device to device. The measurement belongs beside the check, where the insets are already being read.

I want a separate method, getNotchHeight, rather than a different return type for hasNotch. Changing hasNotch to an int would break code that uses it as a condition. Keeping the two apart also respects a real difference in meaning: hasNotch counts a rectangle on any edge, while the height concerns the top edge alone. I will say so in the comment on hasNotch, because the two answers can legitimately disagree.

For API 28 and above I use getSafeInsetTop instead of working through the bounding rectangles. The rectangles would force me to decide which of them touches the top and to take the largest bottom value, and the platform has already done that work. It also gives the right answer after rotation. Both methods need the same walk from activity to window to decor view to insets to cutout, so I move it into a small private helper, readDisplayCutout. It returns null when the insets are null, and otherwise whatever getDisplayCutout returns, which may be null too. The check in hasNotch on the cutout then covers both absent cases, just as the two nested checks do today.

The helper catches nothing itself. In hasNotch the call stays inside the existing try, so an activity without a usable window still ends in a printed stack trace and false. The new method has its own try around everything after the activity null check and falls back to zero in the same style. The helper mentions API 28 types and is only reached behind a version check, so TargetApi states that requirement on the method itself.

Below API 28 there is no cutout object. The comment on hasNotch says that a vendor system property is consulted there, and it yields only a yes or no. I call hasNotch for that part instead of reading the property a second time, so both methods always agree on which older devices count. The cost is that the log line hasNotch writes also appears when the height is requested on those versions. For the size I take the platform's status_bar_height dimension. On these devices the notch probably sits within the status bar, so that height should clear it, possibly with a few pixels to spare. If the resource cannot be found, getIdentifier gives 0 and so does the method.

Orientation needs care on the older branch. A status bar height would be returned even when the device lies on its side and the notch is at the left or right, which would push content down for nothing. I therefore return zero in landscape before asking anything else. On newer versions no such test is needed, since the top safe inset already follows the rotation.

Take an API 30 phone held upright whose cutout has one bounding rectangle and a top safe inset of 90. Today hasNotch gives true and the 90 is out of reach; afterwards hasNotch still gives true and getNotchHeight gives 90. Turn the phone so that the cutout is on the left: the rectangle is still there, so hasNotch remains true, but the top inset is 0 and so is the height. On API 27 in portrait, with the property reporting a notch and a status bar dimension of 72 pixels, the new method returns 72.

Timing is the one trap left for callers. Insets are null until the decor view is attached, so a request made too early returns zero, the same moment at which hasNotch returns false. Zero cannot tell "no notch" from "not attached yet", and I document that rather than invent a negative marker that a layout might add to its padding by mistake. A null activity also gives zero, in line with hasNotch returning false for it.

A test should pin down the upright and sideways cases on API 28 or later, including the sideways case where hasNotch is true while the height is 0. It should also cover null insets, insets without a cutout, and a null activity. For the older branch, the points to hold are landscape giving zero, a device without the property giving zero, and the status bar dimension being returned otherwise.

@@ -5,14 +5,17 @@
  * maps the product brand to a ROM name and a version property. Results live in public static
  * fields that detectRom and both check methods write, with ROM_INFO_LOADED marking that detection
  * has run. Other checks look for an su file on the PATH, Xposed classes on the main thread's
- * stack, the adb setting and a display notch.
+ * stack, the adb setting and a display notch, including its height at the top of the window.
  */
 package app.util4;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
@@ -174,7 +177,7 @@
      * On API 28 and above a notch means at least one DisplayCutout bounding rectangle; insets are
      * null until the decor view is attached, which gives false. Below API 28 only the
      * "ro.miui.notch" property is consulted, where 1 means a notch. The result is logged either
-     * way.
+     * way. The notch may sit on any edge; getNotchHeight measures the top edge only.
      */
     public static boolean hasNotch(Activity activity) {
         boolean notch = false;
@@ -183,13 +186,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                WindowInsets windowInset = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInset != null) {
-                    DisplayCutout displayCutout = windowInset.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        notch = rects != null && rects.size() > 0;
-                    }
+                DisplayCutout displayCutout = readDisplayCutout(activity);
+                if (displayCutout != null) {
+                    List<Rect> rects = displayCutout.getBoundingRects();
+                    notch = rects != null && rects.size() > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,6 +207,45 @@
         MagicianLogger.debugPlain("OSUtils", "hasNotch: " + notch);
 
         return notch;
+    }
+
+    /**
+     * Pixels to keep clear at the top of the window because of a notch, in the current
+     * orientation. 0 means nothing is covered there, or that the decor view is not attached yet.
+     * Below API 28 the notch has no size of its own, so the status bar height stands in for it in
+     * portrait and landscape gives 0.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = readDisplayCutout(activity);
+                return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+            }
+            Resources resources = activity.getResources();
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 0;
+            }
+            if (!hasNotch(activity)) {
+                return 0;
+            }
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Null when the decor view is not attached or the window has no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout readDisplayCutout(Activity activity) {
+        WindowInsets windowInset = activity.getWindow().getDecorView().getRootWindowInsets();
+        return windowInset != null ? windowInset.getDisplayCutout() : null;
     }
 
     public static boolean isKeyguardLocked() {
